The system utility answers each question about screen, orientation and services with a bare number or boolean. When brightness or rotation misbehaves, a log entry holding one of those values does not say which source it came from, or whether the other source for the same question agrees.

We want ready-made, labelled one-line descriptions of brightness, orientation (with device type) and the location and notification services, which any caller can put in a log or problem report. The orientation line should point out when the two landscape checks disagree. Existing calls must behave exactly as today, and nothing should be logged automatically.

The interface hands out raw readings only. `getCurrentSystemScreenBrightness` returns an `int`, and `isNotificationServiceOn` and `isOrientationLandscapeMode` return plain booleans. That is right for making decisions but poor for diagnosis: once a value lands in a log, its origin is gone unless the caller wrote its own label. The class comment promises only utility functions for system control, so there is no shared wording for reporting state either.

The gap matters most where two readings answer nearly the same question. Orientation is the clearest case: `isLandscapeMode` and `isOrientationLandscapeMode` both exist, and the comment on the latter says it goes through the application context. The callers are split between them. The web view and shopping context fragments ask the first, while the sync content view model asks the second. If the two ever differ, those screens act on different answers and nothing records it. Brightness has the same shape, with one reading taken from an activity and one from the device setting, and the membership card fragment uses both.

I want the descriptions on the interface itself, as default methods built only from the readings it already declares. `SystemUtilImpl` then needs no change, and any other implementation or test double keeps compiling. The alternative is abstract methods, which would force an implementation change for what is pure formatting. Default methods need Java 8 language support in the build, which an Android project of this kind probably has, but it is worth confirming before merging.

I also prefer returning text to writing to the platform log from here. A log call would need a tag and a level chosen on behalf of every caller, and it would make a query do output. Returning a `String` lets a fragment log it, attach it to a report or drop it. I say so in the class comment, so nobody expects output to appear by itself. For the same reason the existing getters do not start logging: some of them are probably called often, and their callers expect a plain answer.

There are three descriptions instead of one big one because the inputs differ. Brightness needs an `Activity` for the window reading, services need only a `Context`, and orientation needs neither. The geofence repository and the beacon provider check services with a context, so demanding an activity there would make the text useless to them. Each method sits right after one of the readings it reports.

Take a device whose location service is on while notifications are off. Today `isNotificationServiceOn` gives `false`, and that is all a log line can hold. With the new method the caller gets `services[location=true, notification=false]`. For orientation, suppose the first check says true and the second false. Today each caller sees just its own boolean. The new text carries `system=true, application=false, mismatch]` after the device type, and when both are true it ends in `application=true]` with no marker. I print booleans under a `landscape` label and avoid the word portrait, since false only means not landscape.

A few edges deserve care. The two orientation checks are read one after the other, so a rotation falling between them could in principle produce a mismatch that is only momentary; for a diagnostic hint that is acceptable. The brightness text applies no comparison, because a window value and a system setting can differ legitimately, and the `float` and `int` are shown as they come, for example `window=255.0, system=102`. Whatever an implementation throws from a reading passes through unchanged. The device type is printed through its own string form, which is probably an enum name. The services text leaves out location permissions, so its comment says they have to be checked separately.

Tests can use a small stub of the interface with fixed answers. They should pin the exact services and brightness strings, and all four combinations of the two landscape checks, with the marker present only in the two where they differ. One more check should confirm that the activity or context passed in is the one handed on to the underlying readings, since the defaults do nothing else with it.

@@ -7,6 +7,9 @@
 
 /**
  * Provides various utility functions for Android system control.
+ * <p>
+ * The {@code describe} methods only read state. They return one line of text for a log entry or a
+ * problem report and log nothing themselves.
  */
 public interface SystemUtil {
 
@@ -25,6 +28,19 @@
      * dimmest screen, 255 = brightest screen.
      */
     int getCurrentSystemScreenBrightness(@NotNull Context context);
+
+    /**
+     * Describes the window brightness and the Android brightness setting side by side.
+     * The two come from different sources and may differ.
+     *
+     * @param activity The activity with a valid window.
+     * @return One line, e.g. {@code brightness[window=255.0, system=102]}.
+     */
+    @NotNull
+    default String describeScreenBrightness(@NotNull Activity activity) {
+        return "brightness[window=" + getCurrentScreenBrightness(activity)
+                + ", system=" + getCurrentSystemScreenBrightness(activity) + "]";
+    }
 
     /**
      * @return DeviceType (Phone or Tablet)
@@ -57,10 +73,39 @@
     boolean isNotificationServiceOn(@NotNull Context context);
 
     /**
+     * Describes whether the location service and the notifications of this app are on.
+     * Location permissions are not included and have to be checked separately.
+     *
+     * @return One line, e.g. {@code services[location=true, notification=false]}.
+     */
+    @NotNull
+    default String describeServices(@NotNull Context context) {
+        return "services[location=" + isLocationServiceOn(context)
+                + ", notification=" + isNotificationServiceOn(context) + "]";
+    }
+
+    /**
      * Gets the screen orientation of the current activity using application context.
      * {@code Configuration.ORIENTATION_LANDSCAPE} =	Orientation value. Landscape orientation. Unlike explicit landscape, implies that the device must inform client of rotation to portrait. Value is 2.
      */
     boolean isOrientationLandscapeMode();
+
+    /**
+     * Describes the device type and the results of both landscape checks.
+     *
+     * @return One line with {@link #isLandscapeMode()} as {@code system} and
+     * {@link #isOrientationLandscapeMode()} as {@code application}. It ends in {@code mismatch]}
+     * when the two disagree.
+     */
+    @NotNull
+    default String describeOrientation() {
+        final boolean system = isLandscapeMode();
+        final boolean application = isOrientationLandscapeMode();
+        return "landscape[device=" + getDeviceType()
+                + ", system=" + system
+                + ", application=" + application
+                + (system == application ? "]" : ", mismatch]");
+    }
 
     /**
      * Shows the status bar.
